The page-setup thumbnail draws its placeholder marks with fixed pixel sizes and does not check them against the printable area. On small pages, low zoom or wide margins the marks spill out of the printable rectangle. Ruled text runs past its bottom edge, the envelope's short top lines and address block run past its edges, and the envelope's corner box can land partly off the page. The preview should never show marks outside the printable area: marks should be cut at its edges, or left out when they do not fit. Large pages should look exactly as they do now.

The preview's default drawer has two styles. For envelopes, drawTitleBarStyle draws four short lines at the top of the scaled printable rectangle, a centred block of four lines starting at its middle row, and a small crossed box near the page's top right corner. For everything else, drawTextLines fills the printable rectangle with groups of ruled lines. Both styles compute positions from the printable rectangle scaled by zoom, but neither checks the marks against the edges of that rectangle.

In drawTextLines the loop condition is startY < endY, and it is checked only once per group. A group draws rows at offsets 0, 4, 8 and 12, so a group that starts just above endY still draws its last three lines below it. Take a printable rectangle 20 pixels high with top row s. Then endY is s+19, and the first group draws at s to s+12. The second group starts at s+18, which passes the test, and draws at s+18, s+22, s+26 and s+30, up to eleven pixels below the printable area. The 20-pixel stub ends at startX+20 whatever the width is. The indented first line starts at startX+4 even when endX is to the left of that, and drawLine then draws it backwards over the margin.

The envelope style has the same problem in three places. The short top lines use endX = startX + 20 with no check against width, so a printable rectangle 10 pixels wide gets lines reaching eleven pixels past its right edge. The last of them starts at startX+15, wholly outside that rectangle. The address block starts at startY + height / 2 and runs nine pixels further down. With a height of 14 its rows are s+7, s+10, s+13 and s+16: the first crowds the last top line at s+6, and the last falls below the rectangle. The corner box sits at pageW - 14 with the clip cleared. A scaled page narrower than 14 pixels puts it at a negative x, off the page image.

A simple fix would be to clip the graphics to the scaled printable rectangle and leave the drawing alone. Clipping alone gives the wrong picture, though: half-cut groups and address lines sliced at the border look like real content that was cut off. So I want each style to fit its marks to the space it has, and to keep a clip only as a safety net for the pixel or two that integer rounding can still leave over. The address block shows where this matters. When the width is 5, the existing rule keeps lineWidth at 5, so rightY is one pixel past the last column. I keep that rule because its comment documents it, and let the clip take care of the extra pixel.

I restructure drawTitleBarStyle into three small private helpers, one per mark, drawn in the same order as today. Before the sender and address marks I intersect the clip with the scaled printable rectangle (startX, startY, width, height, with the existing 2-pixel shift), and I restore the saved clip right after them. The sender lines now end at the smaller of startX + 20 and the rectangle's last column. Each of the four rows is drawn only while it lies within the height, and the indented last line is dropped when its start lies beyond the shortened end. For the address block I keep the lineWidth computation in drawTitleBarStyle as it is, including its width - 10 rule. Only the literal 60 becomes a named constant. Its rows still begin at the middle row, but the start moves up so the fourth row lands on the bottom row. It never moves above the row three pixels below the last sender line, and any row that still falls below the rectangle is skipped.

The corner box keeps its position, 14 pixels in from the right and 3 from the top, and is still drawn with the clip set to null, because it belongs to the page rather than the printable area. It is now left out when the scaled page is too narrow (boxX below 1) or too short to hold it. After it, the method restores the original clip as it does today.

drawTextLines keeps its loop over 18-pixel groups and its start condition. Every line now goes through one helper that takes the requested start and end x and the row. The helper cuts the end at endX, draws nothing when the start lies past that end, and draws nothing when the row is below endY. The same clip to the printable rectangle surrounds the loop and is restored afterwards. If the scaled width or height is zero or negative, the method returns at once, since no mark can fit.

The magic numbers (the 4-row counts, the gaps of 2, 3 and 4, the 20-pixel lengths, the 15-pixel indent, the 60-pixel block, the box inset and size, and the 18-pixel group) become private constants of the drawer. The fitting rules refer to the same sizes in several places, and writing the arithmetic with named values keeps it readable. The constants are private, so nothing outside the drawer depends on them.

Large pages must look exactly as before. For a printable height of 100 the address block starts at min(s+50, s+90), which is s+50, and the floor at s+9 does not apply, so the rows are s+50, s+53, s+56 and s+59 as now. For a width of 100 the sender lines end at min(startX+20, startX+99), which is startX+20, and the indented line still starts at startX+15. For a letter page at zoom 0.25 (153 by 198 pixels) the box still sits at x 139. In drawTextLines, a rectangle 36 high still gets groups at offsets 0 and 18, and every row up to s+30 is within endY s+35, so nothing is dropped.

The small cases now change as intended. With a text height of 20, the second group draws only its first line at s+18, and rows s+22, s+26 and s+30 are skipped. With an envelope width of 10, the top lines end at startX+9 and the indented fourth line disappears. With an envelope height of 14, the address block starts at max(min(s+7, s+4), s+9) = s+9 and draws rows s+9 and s+12; rows s+15 and s+18 lie past s+13 and are skipped. With a height of 5, the sender rows 0, 2 and 4 are drawn, and the address block starts at s+9, past the last row s+4, so none of it is drawn.

A number-up drawer subclass overrides drawPageContents and has its own drawTextLines. My new helpers are private, so they neither clash with nor are reached by that subclass, and the clipping lives inside the default styles, not in createPageImage. A subclass therefore keeps drawing with whatever clip it is handed today, and I say so in the drawPageContents javadoc. The panel's own flow, with the image cache, centering and the envelope flag, is not touched.

Several comments become false and need mending. The class header should say that default marks stay inside the printable rectangle. The note in createPageImage should say the default drawer restores the clip it found. The drawTitleBarStyle comments mention a pageH that really held the width, and describe fixed-length lines. The drawTextLines loop comment should describe which rows are kept. Renaming pageH to pageW and adding a real pageH is local to the method.

A test should paint through the drawer into a BufferedImage filled with a single colour, using a printable rectangle small enough to overflow today. It should check that no pixel outside the scaled rectangle changes, except the corner box area. It should also check a large page pixel for pixel against the current output, and check that the corner box is absent when the scaled page is 14 pixels or narrower.

@@ -5,7 +5,9 @@
  * START_POINT, which centerInPanel sets so the scaled page sits centered. updatePageFormat sets an
  * envelope flag from the media size name before the superclass works out the page format.
  * PreviewPageContentDrawer uses that flag to choose title-bar marks for envelopes or ruled text
- * lines otherwise, and a drawer subclass can be passed in to change the marks.
+ * lines otherwise, and a drawer subclass can be passed in to change the marks. The default marks
+ * stay inside the scaled printable rectangle: lines are cut at its edges, and marks that do not
+ * fit in a small rectangle are left out.
  */
 package jpdf.gui.preview;
 
@@ -163,7 +165,8 @@
     gr2.setColor (Color.BLACK);
     
     // The marks are drawn in black, using the page format, printable rectangle and zoom held by
-    // the superclass.
+    // the superclass. The default drawer keeps them inside the scaled printable rectangle and
+    // leaves the clip as it found it.
     contentDrawer.drawPageContents (gr2, PAGE_FORMAT, PRINTABLE_RECTANGLE, zoom, isEnvelope());
     
     // Only the image's own graphics context is disposed here; the graphics passed in is left to
@@ -198,9 +201,30 @@
   
   public static class PreviewPageContentDrawer {
     
+    // Sizes of the envelope marks, in pixels of the scaled image.
+    private static final int SENDER_LINE_COUNT   = 4;
+    private static final int SENDER_LINE_GAP     = 2;
+    private static final int SENDER_LINE_LENGTH  = 20;
+    private static final int SENDER_LAST_INDENT  = 15;
+    private static final int ADDRESS_BLOCK_WIDTH = 60;
+    private static final int ADDRESS_LINE_COUNT  = 4;
+    private static final int ADDRESS_LINE_GAP    = 3;
+    private static final int ADDRESS_LAST_LENGTH = 20;
+    private static final int CORNER_BOX_INSET    = 14;
+    private static final int CORNER_BOX_TOP      = 3;
+    private static final int CORNER_BOX_WIDTH    = 10;
+    private static final int CORNER_BOX_HEIGHT   = 11;
+    
+    // Sizes of the ruled text lines, in pixels of the scaled image.
+    private static final int TEXT_INDENT         = 4;
+    private static final int TEXT_LINE_GAP       = 4;
+    private static final int TEXT_STUB_LENGTH    = 20;
+    private static final int TEXT_GROUP_HEIGHT   = 18;
+    
     /**
      * Protected and not final, so a subclass passed to the second constructor can replace the
-     * marks.
+     * marks. The default marks are fitted within, and clipped to, the scaled printable rectangle;
+     * an override draws with whatever clip the graphics is given.
      */
     protected void drawPageContents (Graphics2D  gr2, 
                                      PageFormat  pageFormat, 
@@ -224,64 +248,42 @@
       
       Shape clip     = gr2.getClip();
       // Positions are the printable rectangle scaled by zoom and shifted 2 pixels; the four short
-      // top lines are 20 pixels long and 2 pixels apart, with the last one starting 15 pixels in.
+      // top lines are at most 20 pixels long and 2 pixels apart, with the last one starting 15
+      // pixels in. Everything but the corner box is clipped to that scaled rectangle, and a mark
+      // is shortened or left out when the rectangle is too small to hold it.
       int   startX   = (int)(pr.x * zoom) + 2;
       int   startY   = (int)(pr.y * zoom) + 2;
       int   width    = (int)(pr.width  * zoom);
       int   height   = (int)(pr.height * zoom);
-      // Holds the scaled page width, which is used below as the x position of the corner box.
-      int   pageH    = (int)(pageFormat.getWidth()  * zoom);
-
-      int   middleX  = 0;
-      int   middleY  = 0;
-      int   endX     = startX + 20;
+      // The scaled page size; the corner box is placed from the width and left out when the page
+      // is too small for it.
+      int   pageW    = (int)(pageFormat.getWidth()  * zoom);
+      int   pageH    = (int)(pageFormat.getHeight() * zoom);
       int   lineWidth= 0;
-      int   rightY   = 0;
-      int   leftY    = 0;
      
-      middleY = startY + height / 2;
       gr2.setColor(Color.BLACK);
-      gr2.drawLine(startX, startY,     endX, startY);
-      gr2.drawLine(startX, startY += 2,endX, startY);
-      gr2.drawLine(startX, startY += 2,endX, startY);
-      gr2.drawLine(startX+15, startY += 2,endX,startY);
       // The centered block is 60 pixels wide if that fits; otherwise it is width - 10, or the full
       // width when that is negative: width 40 gives 30, and width 5 gives 5.
-      lineWidth=60;
+      lineWidth=ADDRESS_BLOCK_WIDTH;
       if (lineWidth>width)
       {
 	      lineWidth=width-10;
 	      if (lineWidth<0)
 	      	lineWidth=width;
       }
-      // leftY and rightY are x positions that center the block within the printable width; its
-      // lines start at the middle row and step down 3 pixels each.
-      leftY=(width-lineWidth)/2+startX;
-      rightY=leftY+lineWidth;
-      gr2.drawLine(leftY,middleY,     rightY,middleY);
-      middleY += 3;
-      gr2.drawLine(leftY,middleY, rightY,middleY);
-      middleY += 3;
-      gr2.drawLine(leftY,middleY, rightY,  middleY);
-      middleY += 3;
-      // The last line covers only the rightmost 20 pixels when the block is wider than 20,
-      // otherwise the whole block.
-      if (lineWidth>20)
-	      gr2.drawLine(leftY+lineWidth-20,middleY,rightY,middleY);
-      else
-	      gr2.drawLine(leftY,         middleY,rightY,middleY);
-
-      // small crossed box in the top right corner of the page
-      gr2.setClip(null);
-      // The clip is cleared so the box can lie outside the printable area, 14 pixels in from the
-      // page's right edge and 3 from the top; the saved clip is restored afterwards.
-      middleX = pageH - 14;
-      gr2.setColor(Color.LIGHT_GRAY);
-      gr2.fillRect(middleX, 3, 10, 11);
-      gr2.setColor(Color.DARK_GRAY);
-      gr2.drawLine(middleX + 3, 6, middleX + 8, 11);
-      gr2.drawLine(middleX + 3,11, middleX + 8,  6);
-      gr2.drawRect(middleX, 3, 10, 11);
+      // The sender lines and the address block are drawn only when the scaled printable rectangle
+      // has some area, and only inside it; the saved clip is restored right after them.
+      if (width > 0 && height > 0) {
+        gr2.clipRect(startX, startY, width, height);
+        drawSenderLines (gr2, startX, startY, width, height);
+        drawAddressBlock (gr2, startX, startY, width, height, lineWidth);
+        gr2.setClip(clip);
+      }
+
+      // small crossed box in the top right corner of the page, drawn without a clip so it can lie
+      // outside the printable area, 14 pixels in from the page's right edge and 3 from the top;
+      // the saved clip is restored afterwards.
+      drawCornerBox (gr2, pageW, pageH);
       gr2.setClip(clip);
    
     } // drawTitleBarStyle
@@ -304,22 +306,92 @@
      
       // Each pass draws a line indented 4 pixels, two full lines and a 20-pixel stub, 4 pixels
       // apart, then moves on 6 more, so each group takes 18 pixels: a rectangle 36 high gets
-      // groups at offsets 0 and 18.
-      while (startY < endY) {
-        gr2.drawLine (startX + 4, startY, endX, startY);
-        startY+= 4;
-        gr2.drawLine (startX, startY, endX, startY);
-        startY+= 4;
-        gr2.drawLine (startX, startY, endX, startY);
-        startY+= 4;
-
-        gr2.drawLine (startX, startY, startX+20, startY);
-        startY+=1+4+1;
-      }
+      // groups at offsets 0 and 18. A line is drawn only if its row is at most endY, and each one
+      // is cut at endX, so a rectangle 20 high shows only the first line of its second group.
+      if (width <= 0 || height <= 0) return;
+      
+      Shape clip = gr2.getClip();
+      gr2.clipRect (startX, startY, width, height);
+      
+      for (int y = startY; y < endY; y += TEXT_GROUP_HEIGHT) {
+        drawRule (gr2, startX + TEXT_INDENT, endX,                      y,                     endX, endY);
+        drawRule (gr2, startX,               endX,                      y +     TEXT_LINE_GAP, endX, endY);
+        drawRule (gr2, startX,               endX,                      y + 2 * TEXT_LINE_GAP, endX, endY);
+        drawRule (gr2, startX,               startX + TEXT_STUB_LENGTH, y + 3 * TEXT_LINE_GAP, endX, endY);
+      }
+      
+      gr2.setClip (clip);
      
     } // drawTextLines
     
     // .........................................................................
+    
+    private void drawSenderLines (Graphics2D gr2, int startX, int startY, int width, int height) {
+      // The short top lines end at the rectangle's last column when it is narrower than their
+      // length, rows below the rectangle are left out, and the indented last line is left out
+      // when it would start past the shortened end.
+      int lastY = startY + height - 1;
+      int endX  = Math.min (startX + SENDER_LINE_LENGTH, startX + width - 1);
+      int y     = startY;
+      for (int line = 0; line < SENDER_LINE_COUNT && y <= lastY; line++, y += SENDER_LINE_GAP) {
+        int fromX = (line == SENDER_LINE_COUNT - 1) ? startX + SENDER_LAST_INDENT : startX;
+        if (fromX <= endX) gr2.drawLine (fromX, y, endX, y);
+      }
+    } // drawSenderLines
+    
+    // .........................................................................
+    
+    private void drawAddressBlock (Graphics2D gr2, int startX, int startY, int width, int height,
+                                   int lineWidth) {
+      // leftX and rightX center the block within the printable width. Its rows start at the
+      // middle row, 3 pixels apart, but move up so the last one lands on the bottom row, never
+      // above the row 3 pixels below the last sender line; rows still below the rectangle are
+      // left out.
+      int lastY  = startY + height - 1;
+      int leftX  = (width - lineWidth) / 2 + startX;
+      int rightX = leftX + lineWidth;
+      int top    = Math.min (startY + height / 2,
+                             lastY - (ADDRESS_LINE_COUNT - 1) * ADDRESS_LINE_GAP);
+      top = Math.max (top, startY + (SENDER_LINE_COUNT - 1) * SENDER_LINE_GAP + ADDRESS_LINE_GAP);
+      for (int line = 0; line < ADDRESS_LINE_COUNT; line++) {
+        int y = top + line * ADDRESS_LINE_GAP;
+        if (y > lastY) break;
+        // The last line covers only the rightmost 20 pixels when the block is wider than 20,
+        // otherwise the whole block.
+        int fromX = (line == ADDRESS_LINE_COUNT - 1 && lineWidth > ADDRESS_LAST_LENGTH)
+                    ? rightX - ADDRESS_LAST_LENGTH : leftX;
+        gr2.drawLine (fromX, y, rightX, y);
+      }
+    } // drawAddressBlock
+    
+    // .........................................................................
+    
+    private void drawCornerBox (Graphics2D gr2, int pageW, int pageH) {
+      int boxX = pageW - CORNER_BOX_INSET;
+      int boxY = CORNER_BOX_TOP;
+      // Left out when the scaled page is too narrow or too short to hold the box inside its edges.
+      if (boxX < 1 || boxY + CORNER_BOX_HEIGHT > pageH) return;
+      gr2.setClip(null);
+      gr2.setColor(Color.LIGHT_GRAY);
+      gr2.fillRect(boxX, boxY, CORNER_BOX_WIDTH, CORNER_BOX_HEIGHT);
+      gr2.setColor(Color.DARK_GRAY);
+      gr2.drawLine(boxX + 3, boxY + 3, boxX + 8, boxY + 8);
+      gr2.drawLine(boxX + 3, boxY + 8, boxX + 8, boxY + 3);
+      gr2.drawRect(boxX, boxY, CORNER_BOX_WIDTH, CORNER_BOX_HEIGHT);
+    } // drawCornerBox
+    
+    // .........................................................................
+    
+    private void drawRule (Graphics2D gr2, int fromX, int toX, int y, int endX, int endY) {
+      // A row below endY is left out; otherwise the line is cut at endX, and left out when it
+      // would start past it.
+      int lastX = Math.min (toX, endX);
+      if (y <= endY && fromX <= lastX) {
+        gr2.drawLine (fromX, y, lastX, y);
+      }
+    } // drawRule
+    
+    // .........................................................................
   
   } // PreviewPageContentDrawer
 
